Every screen built on the shared title bar base closes on any mostly horizontal rightward swipe, wherever it starts, and no screen can opt out. That is a problem for screens with horizontally scrolling content or with forms, where an ordinary drag can throw the user out of the page.

Screens need a way to turn the swipe-to-close off, through `setSwipeBackEnabled`, and a way to require that the swipe start within a given pixel width of the left screen edge, through `setSwipeBackEdgeWidth`. By default every screen must behave exactly as it does now.

A single swipe should also close the screen only once.

Today `dispatchTouchEvent` runs the same check for every subclass. `ACTION_DOWN` stores `downX` and `downY` from `getRawX` and `getRawY`. Each `ACTION_MOVE` works out `dx` and `dy` against those values and asks `computeYVelocity` for the absolute vertical speed. It calls `finish()` when `dx > 50`, `dy` lies strictly between -100 and 100, and the speed is under 1000. Nothing in that condition depends on the screen or on where the finger went down. So a screen such as `LoginActivity` or `UpdateInfoActivity`, which probably hold input fields, closes when the user drags across a field. A screen with a sideways list closes on a normal scroll.

There is a second, smaller flaw in the same path. The condition is checked again on every later `ACTION_MOVE` of the gesture. Once a swipe has passed the threshold, each further move that still meets it calls `finish()` again. The activity is already finishing, so this is mostly harmless. Still, the gesture has no notion of having done its job.

I want an option that a subclass sets once, usually in `onCreate` next to its `init` call. It should either switch the gesture off or limit it to swipes that start near the left edge. Both are properties of the gesture, not of the title bar views, so they belong with the touch state rather than in `setupViews`.

I considered deciding this inside `setupViews`, the way `nextHidden` is set per `instanceof` branch. That would mean picking, in the base class, which screens lose the gesture. It would silently change behaviour for screens that nobody asked about. A flag that each screen controls itself keeps every current screen unchanged. It also keeps that long chain of branches from growing further. The default is enabled with an edge width of 0, meaning anywhere, which is today's behaviour.

The core of the change is a per-gesture decision made on `ACTION_DOWN`. At that moment I know `downX` in raw screen coordinates, so I can compare it directly with the edge width in pixels. A new private field, `swipeBackArmed`, becomes true only when the swipe is enabled and either no strip is set or `downX` is at most `swipeBackEdgeWidth`. The move branch then requires `swipeBackArmed` along with the existing distance and speed tests. Right before `finish()` it clears the flag. That one flag covers both the off switch and the repeated-finish problem: after the first close, later moves of the same gesture find it false.

I keep the velocity tracking exactly as it is. `trackVelocity` still runs on every event, and `ACTION_UP` still releases the tracker. The tracker's lifetime therefore stays tied to the gesture regardless of the option. If I skipped tracking while disabled, a screen that switched the gesture off in the middle of a touch could reach `ACTION_UP` with an unexpected tracker state. Leaving it alone avoids that.

The public surface is `setSwipeBackEnabled(boolean)`, `isSwipeBackEnabled()` and `setSwipeBackEdgeWidth(int)`. Turning the gesture off also clears `swipeBackArmed`, so a swipe already under way cannot close the screen after the switch. Turning it back on does not re-arm the current gesture; it takes effect from the next `ACTION_DOWN`. That seems right: a screen enabling the swipe mid-drag should not close because of the rest of that drag. A negative edge width is clamped to 0 so it cannot block every swipe. The parameter is in pixels to match `getRawX`, and a caller wanting density-independent units converts before calling.

Here is a concrete case using the example already in the comment. A press at x 100, y 500 moves to x 160, y 540, giving dx 60 and dy 40, with a vertical speed of, say, 500. Today the screen finishes. With the new lines and defaults, `swipeBackArmed` is true on down, so it still finishes once. If the next move lands at x 170, y 540, today's code calls `finish()` a second time; the new code does not, because the flag is now false. If the screen has set an edge width of 48, the down at x 100 is outside the strip. The gesture is never armed, and the same movement leaves the screen open. After `setSwipeBackEnabled(false)`, nothing arms either.

A press at x 20 with the 48-pixel strip that moves to x 90 with a small vertical drift is armed. It closes the screen as today, since dx is 70.

Several comments need mending so they stay true. The class header says `dispatchTouchEvent` watches every touch; it should also say that a screen can turn the close off or confine it to an edge strip. The comment above the move condition and the worked example should mention that the gesture must be armed. The field comments should document the defaults and units.

Nothing else changes. `setContentView`, `onUserLeaveHint`, `showLoading` and `setupViews` are untouched. The event is still always passed to `super.dispatchTouchEvent`, so child views keep receiving the swipe. Every existing caller that only calls `setContentView` followed by `init` or `initWithTitle` gets identical behaviour, because the defaults reproduce the current condition exactly. The click listeners that receive a `TitleBarActivity` are also unaffected.

A test should pin these points down. With defaults, a down at (100, 500) followed by moves to (160, 540) and (170, 540) calls `finish()` exactly once. With `setSwipeBackEdgeWidth(48)`, the same sequence does not finish, while a down at (20, 500) with a move to (90, 520) does. With `setSwipeBackEnabled(false)` set before the down, nothing finishes. Disabling between the down and the qualifying move also prevents the close. A negative width behaves like 0. In every case the tracker is released on `ACTION_UP`.

@@ -4,6 +4,8 @@
  * initWithTitle. setupViews finds the back area, next button, loading bar and title view, and
  * picks the title, next-button image and click handler by the subclass type. showLoading swaps the
  * next button for the spinner, and dispatchTouchEvent watches every touch before normal delivery.
+ * A subclass may turn the swipe-to-close off with setSwipeBackEnabled, or require it to start near
+ * the left screen edge with setSwipeBackEdgeWidth; by default any qualifying swipe closes.
  */
 package com.beldefen.android.activity;
 
@@ -41,6 +43,16 @@
    * again after loading.
    */
   private boolean nextHidden = false;
+  /**
+   * Whether a rightward swipe closes the screen; on by default so every screen keeps the gesture
+   * unless it turns it off.
+   */
+  private boolean swipeBackEnabled = true;
+  /**
+   * Width in pixels of the strip along the left screen edge where a closing swipe must start,
+   * compared with getRawX; 0 lets the swipe start anywhere.
+   */
+  private int swipeBackEdgeWidth = 0;
   
   @Override
   protected void onUserLeaveHint() { 
@@ -67,6 +79,29 @@
   
   public void init(Context context) {
     setupViews(context);
+  }
+  
+  /**
+   * Turns the swipe-to-close gesture on or off. Turning it off also stops a gesture already under
+   * way from closing the screen; turning it on takes effect from the next touch down.
+   */
+  public void setSwipeBackEnabled(boolean enabled) {
+    swipeBackEnabled = enabled;
+    if (!enabled) {
+      swipeBackArmed = false;
+    }
+  }
+  
+  public boolean isSwipeBackEnabled() {
+    return swipeBackEnabled;
+  }
+  
+  /**
+   * Limits the swipe-to-close to gestures that start within the given number of pixels from the
+   * left screen edge. 0 or less lets the swipe start anywhere.
+   */
+  public void setSwipeBackEdgeWidth(int widthPx) {
+    swipeBackEdgeWidth = widthPx < 0 ? 0 : widthPx;
   }
   
   public void showLoading(boolean show) {
@@ -158,6 +193,11 @@
   private float lastY;
   private float downX;
   private float downY;
+  /**
+   * Whether the current gesture may still close the screen; decided on ACTION_DOWN and cleared
+   * once the screen closes, so one swipe calls finish at most once.
+   */
+  private boolean swipeBackArmed = false;
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
@@ -168,6 +208,10 @@
           case MotionEvent.ACTION_DOWN:
               downX = event.getRawX();
               downY = event.getRawY();
+              // Only a gesture that starts while the swipe is on, and inside the edge strip when
+              // one is set, may close the screen.
+              swipeBackArmed = swipeBackEnabled
+                      && (swipeBackEdgeWidth <= 0 || downX <= swipeBackEdgeWidth);
               break;
           case MotionEvent.ACTION_MOVE:
               lastX = event.getRawX();
@@ -177,11 +221,13 @@
               // computeYVelocity gives the absolute vertical speed in pixels per second.
               int velocity = computeYVelocity();
 
-              // a mostly horizontal swipe to the right closes the page
-              if (dx > 50 && dy < 100 && dy > -100 && velocity < 1000) {
+              // an armed, mostly horizontal swipe to the right closes the page
+              if (swipeBackArmed && dx > 50 && dy < 100 && dy > -100 && velocity < 1000) {
                   // Example: a press at x 100, y 500 moved to x 160, y 540 gives dx 60 and dy 40,
                   // so with a vertical speed under 1000 the screen closes, while a leftward or
-                  // steep move does not.
+                  // steep move does not. With an edge strip narrower than 100 pixels, or with the
+                  // swipe turned off, the gesture is not armed and the screen stays.
+                  swipeBackArmed = false;
                   finish();
               }
               break;
